Setting a value in one of the two cache columns assumes that the other cache column sits right beside it. If it is missing, the call can fail after the value is already stored. If another column is there, that column's cell is overwritten with a Boolean.

The two columns should stay opposite wherever they stand in the table. A cache column without its counterpart should simply take its value, and unrelated cells must stay untouched. A value that is not a Boolean should still be refused as today, but without leaving the row half changed.

setValueAt stores the value and fires an update for that cell first, and only then asks whether the column is one of the two cache columns. If the header matches the first cache name, it writes the negation into col+1; if it matches the second, it writes it into col-1. The header is checked only for the column being set. Nothing checks which column the arithmetic lands on, or whether there is one at all. The comment there states the adjacency as a requirement, but the code does not enforce it.

That assumption is weak for this class. Callers build the model with an empty row Vector and a column list of their own, so the layout is their choice. The class also has an operation that fires a structure change, so the set of columns is probably not fixed for the life of the model either. A table with only one cache column, or with something between the two, is a legal layout that the model accepts and then mishandles on the first click.

Take a table with the headers Name and the first cache column, so the cache column is at index 1 of a two-element row. Setting Boolean.TRUE there today stores TRUE, fires the update, and then calls set with index 2 on a Vector of size 2, which throws ArrayIndexOutOfBoundsException. The second cache column alone at index 0 fails the same way, with index -1. In both cases the caller gets an exception for a value that has in fact been stored. With the new lines the search for the counterpart gives -1, the value is stored, one update is fired and the call returns normally.

The quieter case is worse. Suppose the columns are first cache, Port, second cache, and a row holds FALSE, "8080", TRUE. Setting TRUE at column 0 today replaces "8080" with FALSE and leaves column 2 at TRUE, so a setting is lost and both caches are on. The row should end as TRUE, "8080", FALSE. Under the new lines it does, because the counterpart is located by its header instead of by an offset.

I consider a plain bounds check on col+1 and col-1, since it is the smallest remedy for the exception. It does nothing for the overwritten neighbour, though. Checking the neighbour's header and giving up when it differs protects the cell but still leaves the two caches equal when they stand apart. Keeping them opposite is the whole reason for this special handling, so I want a lookup by name over all columns.

The lookup still tries the usual position first: right of the first cache column, left of the second. That keeps ordinary tables on the same cell as now, and it matters if a table ever carries more than one such pair, where a search from column 0 alone would always land on the first pair. Only when the expected neighbour is absent or has another header does the search go through the columns from the start. Headers are compared ignoring case, as the present branches do.

The other half of the problem is ordering. A String such as "yes" in a cache column today is stored and announced before the cast to Boolean throws ClassCastException, and null is stored before booleanValue throws NullPointerException. I keep those exception types, because a non-Boolean in these columns is a caller's mistake and turning it silently into something else would hide it. But I work out the opposite value before touching the row, so a refused value changes nothing and fires nothing. This applies to a lone cache column too, so the rule about its type does not depend on the layout.

For a valid value in a normal adjacent pair the visible sequence stays as it is: the given cell is set and its update fired, then the counterpart is set and its update fired. I could store both cells before firing either event, but listeners may rely on the present order and this change does not need it. Columns with any other header leave the counterpart index at -1, so they get the plain store and the single event.

Two comments need attention as well. The class description says the cache columns always hold opposite values, which is too strong once a lone cache column is accepted, so it should describe what setting one does to the other. The description of setValueAt should say that position does not matter and that a missing counterpart is fine.

Tests should pin both directions for an adjacent pair, a separated pair with an ordinary cell between them that keeps its content, and each cache column on its own with exactly one event. A further test should pass a String and null to a cache column, expect the same exceptions as today, and check that the row is unchanged and no event was fired.

@@ -6,7 +6,8 @@
 
 /**
  * Rows are Vectors inside dataVector. View mode blocks every edit, transport mode locks the Admin,
- * Name and Editable columns, and the two cache columns always hold opposite Boolean values.
+ * Name and Editable columns, and setting one of the two cache columns writes the opposite Boolean
+ * value into the other one, if the table has it.
  */
 public class MyTableModel extends DefaultTableModel
 {
@@ -44,6 +45,26 @@
 			}
 		}
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Find the other cache column, which normally sits beside the one being set
+	 * @param usual int column where it is expected, may lie outside the table
+	 * @param name String name of the column to find
+	 * @return int the column found, or -1 if the table has no such column
+	 */
+	private int findCacheColumn(int usual, String name)
+	{
+		if (usual >= 0 && usual < getColumnCount() && name.equalsIgnoreCase(getColumnName(usual)))
+		{
+			return usual;
+		}
+		
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			if (name.equalsIgnoreCase(getColumnName(i))) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -207,32 +228,37 @@
     
     /**
 	 * Sets a value in the table; the Commerce Server and Web Server cache columns are kept opposite
+	 * wherever they stand. If only one of them is in the table, it just takes the value.
 	 * @param value Object to be set in the table
 	 * @param row int value pertaining to which row
 	 * @param col int value pertaining to which column
 	 */
     public void setValueAt(Object value, int row, int col)
     {
+		int other = -1;
+		Boolean opposite = null;
+		
+		// Both cache columns must hold Booleans. The opposite value is worked out before anything
+		// is stored, so a value of another type fails here and leaves the row as it was.
+		if (getColumnName(col).equalsIgnoreCase(ConfigManagerString.get("Cache_column_CommerceServer")))
+		{
+			opposite = new Boolean(!((Boolean)value).booleanValue());
+			other = findCacheColumn(col+1, ConfigManagerString.get("Cache_column_WebServer"));
+		}
+		else if (getColumnName(col).equalsIgnoreCase(ConfigManagerString.get("Cache_column_WebServer")))
+		{
+			opposite = new Boolean(!((Boolean)value).booleanValue());
+			other = findCacheColumn(col-1, ConfigManagerString.get("Cache_column_CommerceServer"));
+		}
+		
 		((Vector)dataVector.elementAt(row)).set(col, value);
 		fireTableCellUpdated(row, col);
 		
-		// A Commerce Server cache value writes its negation into the next column, and a Web Server
-		// value into the previous one. So the Web Server column must sit right after the Commerce
-		// Server column, and both must hold Booleans. Setting true under Commerce Server sets
-		// false under Web Server.
-		if (getColumnName(col).equalsIgnoreCase(ConfigManagerString.get("Cache_column_CommerceServer")))
-		{
-			boolean bValue = ((Boolean)value).booleanValue();
-			
-			((Vector)dataVector.elementAt(row)).set(col+1, new Boolean(!bValue));
-			fireTableCellUpdated(row, col+1);
-		}
-		else if (getColumnName(col).equalsIgnoreCase(ConfigManagerString.get("Cache_column_WebServer")))
-		{
-			boolean bValue = ((Boolean)value).booleanValue();
-			
-			((Vector)dataVector.elementAt(row)).set(col-1, new Boolean(!bValue));
-			fireTableCellUpdated(row, col-1);
+		// No other cache column in the table means there is nothing to keep opposite.
+		if (other >= 0)
+		{
+			((Vector)dataVector.elementAt(row)).set(other, opposite);
+			fireTableCellUpdated(row, other);
 		}
     }
 }
